A form frame does not tell its own listeners when its contents change. When the frame switches to another form, or the active form reports a change, anyone listening to the frame (for example something showing the frame title) is not notified, even though getForm and getTitle now return something else. Subclasses can only work around this by firing events by hand. An opt-in setting is wanted that makes the frame report form swaps and active-form changes as contents changes. It must be off by default, so existing frames keep their current notifications and nothing is announced twice.

Today the frame publishes three kinds of news to its FormFrameListeners. setId fires FRAME_CHANGED, and setActive fires FRAME_ACTIVATED or FRAME_DEACTIVATED. fireFrameEvent maps these to formFrameActivated, formFrameDeactivated and formFrameContentsChanged. fireFrameEvent already knows how to deliver FORM_ACTIVATED and FORM_ADDED, as contents changes. Yet setActiveForm, the one place where the frame's form really changes, fires nothing. The private FormHandler passes formChanged from the active form only to the activeFormChanged hook, and that hook does nothing by default.

So a listener on the frame cannot tell that getTitle, which reads the title of the active form's UI form, now returns a different string. Take a frame with form A active and a listener L. After setActiveForm(B), getForm returns B and getTitle returns B's title, but L received no call. If B fires formChanged, activeFormChanged runs and does nothing, and L again hears nothing. The only way for a subclass to keep its listeners current is to override the hook and call fireFrameEvent itself. TabbedFormFrame probably does something like this, since it calls fireFrameEvent with a type of its own.

That last point is why I cannot just start firing from setActiveForm for everyone. A subclass that already announces tab switches would then notify its listeners twice for one switch. The class comment on setActive shows duplicate notifications are something this class documents rather than hides, so I should not add more without being asked. I will make the behaviour an opt-in flag that defaults to false. With the default, every subclass gets exactly the calls it gets now.

The flag is a private boolean with a public getter and setter, isReportingFormEvents and setReportingFormEvents. Callers that build a frame, and not only subclasses, may want to turn it on. I also add a pair of protected constructors: a no-argument one that keeps the default, and one taking the flag, so a subclass that always wants reporting can say so in its super call. MainFormFrame and TabbedFormFrame currently rely on the implicit no-argument constructor. An explicit protected no-argument constructor keeps that compiling, because their implicit super() calls resolve to it.

In setActiveForm I fire FORM_ACTIVATED only when the flag is set and the new form differs from the old one by identity. The event goes out after this.activeForm is assigned. The existing comment says the assignment comes last so that getForm still returns the previous form during the listener and active-state calls. I keep that order and extend the comment: by the time frame listeners are told, getForm and getTitle already describe the new form. Firing earlier would hand listeners a stale frame, which defeats the purpose.

The identity check matters. setActiveForm(B) while B is already active still runs the existing sequence: remove the listener, setActive(false), setActive(true), add the listener. Nothing observable about the frame's contents changes, so no event should go out. Passing null while a form is active is a real change, since the frame becomes empty and getTitle returns "". It does fire. Passing null when no form is active does not.

I use FORM_ACTIVATED rather than FRAME_CHANGED for the swap because the enum already has a type for exactly this. fireFrameEvent already delivers it through formFrameContentsChanged, so listeners need no new method. A listener that looks at the event type can tell a form swap from an id change.

For changes reported by the active form itself, FormHandler.formChanged still calls activeFormChanged first and then, if the flag is on, fires FRAME_CHANGED. Calling the hook first lets a subclass update its own state, for example a cached title, before listeners read it. The handler is only ever attached to the active form, so a form that has been swapped out cannot trigger the event. The existing comment in setActiveForm already relies on this.

I leave formClosed alone. activeFormClosed is abstract, and its subclasses probably respond by calling setActiveForm(null) or switching to another form. With the flag on, that call produces the FORM_ACTIVATED event through the new path. Firing something extra from formClosed as well would announce the same change twice.

close also stays as it is. It only detaches the handler, and after that the active form's changes no longer reach the frame, so nothing more is forwarded. It does not clear the active form, so there is no swap to report either.

The comments need care. The file's header comment describes which calls publish events, so it must now mention the opt-in reporting. The comment above the branches in fireFrameEvent says FORM_ACTIVATED and FORM_ADDED are reported as contents changes. That stays true, but I note that setActiveForm now sends FORM_ACTIVATED when reporting is on, so a reader sees where the type comes from. I give activeFormChanged a short javadoc saying it runs before the forwarded event, because subclasses override it and the order is now part of the contract.

Two examples. First, a frame with reporting on, form A active, and one listener L. Calling setActiveForm(B) currently makes no call on L. With the new code, L gets exactly one formFrameContentsChanged, and from inside it getForm returns B and getTitle returns B's title. Calling setActiveForm(B) a second time gives no call, both now and after the change. Second, the same frame with reporting left at its default: setActiveForm(B) and a formChanged from B both give L no calls, exactly as today.

Tests should pin down several things. The default is off, and then no frame event follows setActiveForm or formChanged. With reporting on, a swap gives exactly one contents change, observed after getForm already returns the new form. Re-activating the same form gives none, and setActive on the form is still called in the same order. Clearing to null gives one event and an empty title. formChanged calls activeFormChanged before the listener. A swapped-out form's formChanged reaches neither the hook nor the listeners.

@@ -4,6 +4,8 @@
  * form to the new one and flips their active state, so close and change events from the current
  * form reach the subclass hooks activeFormClosed and activeFormChanged. setId and setActive
  * publish FormFrameEvents through fireFrameEvent, which maps each event type to a listener method.
+ * When form event reporting is switched on, swapping the active form and change events from the
+ * active form are published to the frame listeners as well; it is off by default.
  * close only detaches the handler from the current form.
  */
 package nl.ixrivik.xcc.ui.frames.internal;
@@ -41,6 +43,29 @@
      */
     private FormListener formListener = new FormHandler();
 
+    /**
+     * When true, swapping the active form and change events from the active form are also
+     * reported to the frame listeners. Off by default, so subclasses that announce these changes
+     * themselves do not notify their listeners twice.
+     */
+    private boolean reportFormEvents;
+
+    /**
+     * Creates a frame that does not report form events to its frame listeners.
+     */
+    protected AbstractFormFrame() {
+        this(false);
+    }
+
+    /**
+     * Creates a frame, optionally reporting form events to its frame listeners.
+     *
+     * @param reportFormEvents true to report active form swaps and changes of the active form
+     */
+    protected AbstractFormFrame(boolean reportFormEvents) {
+        this.reportFormEvents = reportFormEvents;
+    }
+
     public int getId() {
         return frameId;
     }
@@ -88,6 +113,25 @@
         return activeForm;
     }
 
+    /**
+     * @return true if active form swaps and changes of the active form are reported to the frame
+     *         listeners
+     */
+    public boolean isReportingFormEvents() {
+        return reportFormEvents;
+    }
+
+    /**
+     * Sets whether active form swaps and changes of the active form are reported to the frame
+     * listeners. A swap is reported as FORM_ACTIVATED, a change of the active form as
+     * FRAME_CHANGED; both reach listeners through formFrameContentsChanged.
+     *
+     * @param report true to report form events
+     */
+    public void setReportingFormEvents(boolean report) {
+        reportFormEvents = report;
+    }
+
     protected void setActiveForm(Form form) {
         Form currentForm = getForm();
 
@@ -103,12 +147,22 @@
             form.addFormListener(formListener);
         }
 
-        // Stored last, so during the calls above getForm still returns the previous form.
+        // Stored last, so during the calls above getForm still returns the previous form, while
+        // frame listeners notified below already see the new one.
         this.activeForm = form;
+
+        // Only a real swap is reported; activating the form that is already active is not.
+        if (reportFormEvents && form != currentForm) {
+            fireFrameEvent(FormFrameEvent.FormFrameEventType.FORM_ACTIVATED);
+        }
     }
 
     protected abstract void activeFormClosed();
 
+    /**
+     * Called when the active form reports a change. When form events are reported, this runs
+     * before the frame listeners are notified.
+     */
     protected void activeFormChanged() {
         // does nothing
     }
@@ -142,7 +196,8 @@
                 }
 
                 // FORM_ACTIVATED and FORM_ADDED are reported as contents changes; a type matching
-                // no branch creates the event but calls no listener.
+                // no branch creates the event but calls no listener. setActiveForm sends
+                // FORM_ACTIVATED when form events are reported.
                 if (type == FormFrameEvent.FormFrameEventType.FRAME_ACTIVATED) {
                     ((FormFrameListener) listeners[i + 1]).formFrameActivated(event);
                 } else if (type == FormFrameEvent.FormFrameEventType.FRAME_DEACTIVATED) {
@@ -164,6 +219,9 @@
 
         public void formChanged(FormEvent e) {
             activeFormChanged();
+            if (reportFormEvents) {
+                fireFrameEvent(FormFrameEvent.FormFrameEventType.FRAME_CHANGED);
+            }
         }
 
     }
